When the scan-to-pay page cannot show a QR code, it switches to its error state and stays there. This happens when the SDK hands back an empty QR code URL, or when turning the URL into a bitmap fails. The only way out is to close the page, which ends the payment or opens the retention flow.

Users should be able to tap the error state to try again. If the page already has the URL, it should only rebuild the image. If it has no URL, it should ask for a new QR code. Channels that cannot produce a QR code should stay as they are.

Today the error state is reached through showLoadError, which hides the loading and loaded layouts and shows loadErrorLayout. It is called from handleQrCodeUrl in three situations: the URL is empty, the channel is neither WEIXIN_QR_CODE nor ALIPAY_QR_CODE, or the background task's QrCodeGenerator.createQrCodeBitmap returns null. It is also wired to the onFailed side of the QrCodeCallBack built in onCreateView. Once loadErrorLayout is visible, nothing on it reacts to input. The title bar close button and the back dialog both go through fetchOrder, which either opens retention or cancels. So a transient failure turns into an abandoned payment.

The two recoverable cases need different things. When the bitmap fails, the URL is already known and has been stored through setPayDescription. Redoing the order is wasteful; only the local bitmap work needs repeating. When the URL arrives empty, there is nothing to rebuild, so the page has to go back to the SDK. The unsupported-channel case can never succeed, because handleQrCodeUrl will always route it to the error state. A retry there would just flash the loading layout and come back to the error, so I leave it inert.

For the first case I keep the last URL handed to handleQrCodeUrl in a field. I assign it at the very top of that method, unconditionally. An empty URL therefore clears any earlier value. This matters: if an earlier load produced a URL and a later callback then delivers an empty one, a retry must not quietly redraw the stale code for the older order. A retry with a known URL simply calls handleQrCodeUrl again with it. That reuses everything that method already does: it stores the description again, cancels any running qrCodeTask, and starts a fresh AsyncTask. Calling it again keeps the retry path identical to the first load, including the analytics event that fires only when a bitmap is produced.

For the second case the retry calls startPay again. startPay needs the QrCodeCallBack that onCreateView currently builds inline as an anonymous class. I lift that callback into a field so the retry can pass the very same object. Both loads then end up in handleQrCodeUrl or showLoadError the same way. The callback's behaviour does not change: onSuccess forwards to handleQrCodeUrl, onFailed to showLoadError.

I considered always going through startPay, since it already knows how to reuse a stored description when orderReady is true. That only holds when orderReady is set, though. Without it, startPay places a brand-new order even if a perfectly good URL is sitting in the pay data. Branching on the remembered URL avoids a needless order for the bitmap-failure case, whatever orderReady says.

Before either retry path runs, the page switches back to the loading layout through a small helper that mirrors showLoadError. It uses the same try/catch and printStackTrace style, since the views can be null if something calls it before onCreateView. Hiding loadErrorLayout straight away also keeps a second tap from stacking another request while one is in flight. The user sees the loading state until the new result arrives. The loading text itself is whatever readArguments already put into loadingTextView, so the gift-card wording, when it applies, stays.

The click listener goes on loadErrorLayout inside the existing null check in onCreateView. A layout without that view simply gets no retry, rather than a crash. The listener calls a private retry method that holds the channel check and the branching. I keep the logic out of the listener so it sits next to showLoadError, where the states are managed.

A few edge cases in the SDK branch need thought. After an empty URL, data.inProgress is still true from the first call, so the payCallBack and Condition created by the first startPay remain live. A second startPay creates another pair, and both polling conditions read the same data.inProgress and isAdded. cancelPay's resetInProgress therefore still stops both, and leaving the page through onDestroyView behaves as before. If the pay data has become invalid in the meantime, startPay cancels as it does today, so a retry cannot reach the SDK with a bad order. If the session is gone, startPay's existing null check on getValidLogin cancels too.

The class comment gains a sentence about the retry, so readers know the error state is interactive. The remark there about payChannel not being kept in the arguments stays true. The retry reads the same field that newInstance set, and callers that build the fragment through newInstance pass exactly what they pass today.

Example one: the SDK delivers the URL "weixin://pay/abc" for WEIXIN_QR_CODE, but createQrCodeBitmap returns null. Today onPostExecute calls showLoadError, and the page stays on the error layout until it is closed. With the change, the stored URL is "weixin://pay/abc". A tap shows the loading layout and calls handleQrCodeUrl("weixin://pay/abc"), which starts a new bitmap task. If that task yields a bitmap, showQrCode switches to the loaded layout and the "payment_qrcoe_wechat" event is tracked. No second order is placed.

Example two: the SDK reports code 4 with an empty description on ALIPAY_QR_CODE. Today handleQrCodeUrl sees the empty string, shows the error, and nothing further happens. With the change, the stored URL becomes empty. A tap shows the loading layout and calls startPay(payChannel, the stored callback). Because the description was never stored, startPay takes the new-order branch, sets inProgress, and asks the SDK again. A non-empty answer then flows into handleQrCodeUrl as on first load.

A test should pin down several things. Tapping the error state after a bitmap failure regenerates from the remembered URL without calling startPay. Tapping after an empty URL calls startPay with the same callback instance. A channel outside the two QR channels leaves the layouts untouched on tap. A non-empty URL followed by an empty one makes the next retry go to startPay rather than redraw the old code. It is also worth checking that the loading layout is visible, and the error layout gone, immediately after a tap.

@@ -25,7 +25,7 @@
 
 /**
  * Scan-to-pay page for one QR channel. payChannel is set only by newInstance and is not kept in
- * the arguments bundle.
+ * the arguments bundle. Tapping the error state tries to load the QR code again.
  */
 public class PayQrCodeFragment extends BaseFragment implements FragmentBackHandler {
     private Const.PayChannel payChannel;
@@ -36,6 +36,10 @@
     private View loadErrorLayout;
 
     private AsyncTask<Void, Void, Bitmap> qrCodeTask;
+    // The last URL passed to handleQrCodeUrl; empty when the SDK delivered none.
+    private String lastQrCodeUrl;
+    // The callback given to startPay, kept so a retry can request the QR code the same way.
+    private Const.QrCodeCallBack qrCodeListener;
     private int payType;
     private LoginInfo loginInfo;
     private int payPrice;
@@ -122,6 +126,9 @@
      */
     private void handleQrCodeUrl(final String qrCodeUrl) {
         Logger2.logWithTag("PAY_QR_CODE", " : onGetQrCodeUrl  = " + qrCodeUrl + "    mPayChannel = " + payChannel);
+        // Kept for retry. An empty URL clears it, so a retry asks for a new one instead of
+        // redrawing an older code.
+        lastQrCodeUrl = qrCodeUrl;
         if (TextUtils.isEmpty(qrCodeUrl)) {
             showLoadError();
         } else {
@@ -177,6 +184,37 @@
             loadErrorLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrors showLoadError for the loading state. The views are null before onCreateView; the
+     * resulting exception is caught and printed.
+     */
+    private void showLoading() {
+        try {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadedLayout.setVisibility(View.GONE);
+            loadErrorLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the error state is tapped. A known URL only rebuilds the bitmap; without one a new
+     * QR code is requested through startPay. Channels that cannot show a QR code stay in the error
+     * state.
+     */
+    private void retryLoad() {
+        if (payChannel != Const.PayChannel.WEIXIN_QR_CODE && payChannel != Const.PayChannel.ALIPAY_QR_CODE) {
+            return;
+        }
+        showLoading();
+        if (!TextUtils.isEmpty(lastQrCodeUrl)) {
+            handleQrCodeUrl(lastQrCodeUrl);
+        } else {
+            startPay(payChannel, qrCodeListener);
         }
     }
 
@@ -460,13 +498,19 @@
         }
         if (loadErrorLayout != null) {
             loadErrorLayout.setVisibility(View.GONE);
+            loadErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
 
         // Must run after loadingTextView is found, and before startPay, which needs payType and
         // orderReady.
         readArguments();
 
-        startPay(payChannel, new Const.QrCodeCallBack() {
+        qrCodeListener = new Const.QrCodeCallBack() {
             @Override
             public void onSuccess(String qrUrl) {
                 handleQrCodeUrl(qrUrl);
@@ -476,7 +520,8 @@
             public void onFailed() {
                 showLoadError();
             }
-        });
+        };
+        startPay(payChannel, qrCodeListener);
         return layoutView;
     }
 
